Saving the ringtone list and copying a clip both write straight into the final file. If the app is killed, storage runs out, or an asset read fails partway, the old file is already truncated. The next load of the settings then fails and quietly returns an empty list, so the user loses every saved ringtone choice. A failed copy leaves a cut-off clip in place of a good one. A save or copy that does not finish should leave the earlier file exactly as it was, and leftovers from such an attempt should not pile up.

Both writers open the destination in truncating mode before any data exists. `saveDataListToFile` hands `context.openFileOutput(fileName, Context.MODE_PRIVATE)` to an `ObjectOutputStream`, and `copyFileToDest` opens `new FileOutputStream(new File(destDir, fileName))` as the second resource of its try block. Truncation happens when the stream opens. Every byte after that lands in the live file. An exception or a killed process between open and close leaves a partial file under the real name, and the catch blocks only print the stack trace.

For the settings file this is the worse case, because of how `loadDataListFromFile` reacts. Suppose the saved list holds three ringtones and the save stops after the stream header and part of the first object. The next `readObject` throws an `IOException` such as an EOF or stream-corruption error, the catch returns `new ArrayList<MyRingtone>()`, and the activity carries on with nothing. The next time it saves, the empty list overwrites what was left. For clips, take an asset read that fails after the first 8192-byte buffer. The destination file, which may have held a complete earlier copy, is now a truncated 8192-byte clip that the system may still try to play.

The fix is to write to a temporary file next to the target and move it over the target only once the write has closed without error. A rename within one directory stays on one file system, so on Linux it replaces the target in a single step. Readers see either the old file or the new one, never a mix. I use a fixed suffix, `TEMP_SUFFIX` = ".part", appended to the real name. I pick that over a random temp name so that a leftover from a crash has a predictable name and can be cleared later. Before the rename I call `getFD().sync()` on the output stream, so the data is on disk before the name points at it. For the `ObjectOutputStream` that means flushing it first and keeping a reference to the underlying stream. For the clip, the resource's declared type becomes `FileOutputStream` for the same reason.

For the settings I keep `openFileOutput` with `MODE_PRIVATE` for the temp file, so the file mode stays what it is today. I use `getFileStreamPath` to get the `File` for both names. That is the same location `openFileInput` reads from, so `loadDataListFromFile` keeps reading exactly where it reads now. The stored format does not change: it is still a single serialized `ArrayList<MyRingtone>`, so existing settings files load as before.

A small private helper, `replaceWith(temp, target)`, does the rename. If the rename fails it deletes the temp file and prints an `IOException`, matching how the class already reports trouble. If the write itself fails, the catch deletes the temp file and returns without touching the target. When the asset cannot even be opened, the output stream is never created, so there is nothing to delete and `delete()` just returns false. The public signatures stay as they are. `copyFileToDest` and `saveDataListToFile` still return nothing, which matters because a subclass extends this class and probably overrides some of these methods. `MainActivity` calls them exactly as before.

Leftovers still need handling. If the process dies after writing the temp file but before the rename, a ".part" file stays behind. In the private files dir, `loadDataListFromFile` now deletes any such leftover before reading. It cannot be trusted to be complete, and the real file is still intact. In the clip directory, `removeFileFromDest` also deletes a leftover for that name. Its return value still reports only whether the real copy was deleted, so `MainActivity`'s `flag` keeps its meaning. A new copy to the same name truncates any old temp anyway, so leftovers do not grow.

One edge case is external storage. Rename over an existing file works on the emulated storage current devices use, and probably on vfat as well. If it does fail, the helper reports it and the old copy stays in place, which is still better than a truncated one. Another edge case is two writers racing on the same name. The activity runs these calls sequentially, so I do not guard against that.

Tests should cover the following. A save followed by a load returns an equal list. A save that throws during writing, for example one given a list holding a non-serializable element, leaves the previous file readable with its previous contents and no ".part" file behind. A ".part" file placed in the files dir before a load is gone afterward, and the real list still loads. For copies: copying a known asset produces a file of the asset's length. Copying an unknown name leaves an existing destination untouched. `removeFileFromDest` deletes both the copy and a planted leftover, and returns true only based on the copy.

I also update the class comment and the comments on `copyFileToDest`, `removeFileFromDest` and `loadDataListFromFile`, so they describe the replace-after-complete behavior and the cleanup of leftovers.

@@ -16,8 +16,12 @@
 
 /**
  * Copies the app's clips out of its assets and keeps the ringtone list in a private app file.
+ * Both are written to a temporary file next to the target first and only then moved over it,
+ * so an interrupted write leaves the earlier file as it was.
  */
 public class FileHandler {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Context context;
 
@@ -36,42 +40,70 @@
     }
 
     /**
-     * Copies the clip to destDir under its own name, replacing an earlier copy.
+     * Copies the clip to destDir under its own name. An earlier copy is replaced only once the
+     * new copy is complete; after a failure it stays as it was.
      */
     public void copyFileToDest(String fileName, String destDir) {
+        File target = new File(destDir, fileName);
+        File temp = new File(destDir, fileName + TEMP_SUFFIX);
         try (InputStream in = context.getAssets().open(assetPath(context, fileName));
-             OutputStream out = new FileOutputStream(new File(destDir, fileName))) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        replaceWith(temp, target);
+    }
+
+    /**
+     * Moves a completely written temp file over target. On failure the temp file is removed
+     * and target keeps its earlier content.
+     */
+    private static void replaceWith(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            new IOException("Cannot replace " + target + " with " + temp).printStackTrace();
         }
     }
 
     /**
-     * Returns true when the copy in dir was deleted.
+     * Returns true when the copy in dir was deleted. A leftover of an interrupted copy is
+     * deleted as well but does not count towards the result.
      */
     public boolean removeFileFromDest(String dir, String fileName) {
+        new File(dir, fileName + TEMP_SUFFIX).delete();
         return new File(dir, fileName).delete();
     }
 
     public void saveDataListToFile(ArrayList<MyRingtone> list, String fileName) {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        try (FileOutputStream file = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(list);
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
+        replaceWith(temp, context.getFileStreamPath(fileName));
     }
 
     /**
      * Returns the list saved under fileName, or an empty list when there is none to read.
+     * A leftover of an interrupted save is discarded; the last complete save is read.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<MyRingtone> loadDataListFromFile(String fileName) {
+        context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
             return (ArrayList<MyRingtone>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
